Applicant values that reach the SDK from a form often carry stray whitespace, such as a trailing space after an e-mail address or a phone field holding a single space. nullifyEmptyProps cleans up empty values, but it leaves that whitespace in place, so "Passport " becomes "passport " and a field of spaces passes as filled in. Whitespace around every applicant value should be removed, and an optional value with nothing left should become null, as an empty one does. firstname and lastname should be trimmed too but must never become null. Whitespace inside a value has to stay.

nullifyEmptyProps is the step that turns raw applicant values into something fit to use: each optional property goes through nullifyIfEmpty, and idType is also lowercased. Nothing in that chain looks at whitespace. lowercase() keeps spaces as they are, and nullifyIfEmpty, going by its name, reacts only to a string with no characters. A value that is padded, or that consists only of spaces, therefore probably passes through as real data.

The idType property shows the problem most clearly. With "Passport " the present line computes "passport " and stores it with the trailing space, so any exact comparison with "passport" fails, although the lowercasing is there precisely to give the value one spelling. With the new line the same input gives "passport". For phone set to " ", the present line most likely keeps " ", because the string has one character. After the change the trim leaves "", and nullifyIfEmpty turns that into null, which is what an unset phone already is.

The cause is one missing step that all the optional properties share, so I want it in one place rather than as eight separate trim() calls. A small private helper that takes a String?, trims it and then applies nullifyIfEmpty covers every optional property. The order matters: trimming has to come first, otherwise a string of spaces is tested while it still has characters and ends up as "" instead of null. The helper accepts null and returns null, so middlename no longer needs its different call form, and the comment that explains that difference goes away with it.

I could instead change nullifyIfEmpty itself so that it trims or tests for blank. That function is imported from the util package and other code probably relies on its present meaning, so widening it could alter results that have nothing to do with applicants. Trimming in the property setters is another option, but then reading a property back would give something other than what was assigned. InputData already replaces its applicant with the result of nullifyEmptyProps(), so the clean-up belongs in this function.

firstname and lastname need separate treatment. Today the function leaves them alone, and they are non-null Strings whose unset value is "". A padded name is as wrong as a padded e-mail address, so I trim both, but I do not send them through the helper, because null is not a legal value for them. " Anna " becomes "Anna", "" stays "", and a name of only spaces becomes "". If some later check rejects empty names, it will now also catch blank ones, which seems right, but it is worth checking how such a check reports the problem.

Only whitespace at the two ends is removed. An idNumber such as "12 34 56" keeps its inner spaces, because some documents print the number in groups and this class has no basis for deciding that the grouping is meaningless. The same holds for a middlename made of two words or a phone number typed with spaces. Kotlin's trim() uses isWhitespace, so tabs, line breaks and non-breaking spaces at the ends go as well, and pasted text often contains those. I add a sentence to the idNumber documentation, since that is the property where someone is most likely to expect the inner spaces to vanish.

For callers, the function keeps its name, its return type and its habit of rewriting the instance in place. An applicant built with ApplicantData() or ApplicantData("", "") still has "" for both names and null for everything else afterwards. The visible difference is that a host app that holds on to the same object will find its values trimmed after the call. It already finds empty strings turned to null and idType lowercased, so this extends the existing behaviour, but the function's KDoc has to say it, because the current text states that the names are left alone.

The class documentation should also mention the clean-up, because the constructor does not perform it. Until nullifyEmptyProps runs, each property holds exactly what was assigned, including any padding. Someone who reads a value earlier should know that.

A test should pin down a padded value and a value of only spaces for each optional property, expecting the trimmed text and null respectively. It should check idType with " Passport ", expecting "passport", so that lowercasing and trimming are covered together. Both names should be tested with padding and with only spaces, expecting the trimmed name and "". An idNumber of " 12 34 " should give "12 34". Finally, calling the function twice should give the same result as calling it once, since trimmed values have nothing more to lose.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the personal information specific to the verifying applicant.
+ *
+ * The values often come straight from a form, so they may carry stray whitespace. Each property holds
+ * exactly what was assigned to it until [nullifyEmptyProps] cleans it up.
  *
  * @property firstname First name of the applicant - also known as the given name.
  * @property lastname Last name of the applicant - also known as the surname.
@@ -18,7 +21,8 @@
  *
  * @property phoneCountryCode (optional) The phone country calling code of the phone number.
  * @property idType (optional) National identification document type presented by the applicant.
- * @property idNumber (optional) Official identification number presented by the applicant.
+ * @property idNumber (optional) Official identification number presented by the applicant. Spaces
+ * inside the number are kept, since some documents print it in groups.
  */
 data class ApplicantData @JvmOverloads constructor(
 
@@ -55,25 +59,38 @@
 ) : Serializable {
 
     /**
-     * Rewrites this instance in place and returns it for chaining. firstname and lastname are left
-     * alone, so unset ones stay "" rather than null.
+     * Rewrites this instance in place and returns it for chaining. Whitespace around every value is
+     * removed first, so an optional property holding only spaces becomes null, like an empty one.
+     *
+     * firstname and lastname are trimmed as well but never become null: unset or blank ones end up
+     * as "".
      */
     fun nullifyEmptyProps(): ApplicantData {
 
-        this.phone = this.phone?.nullifyIfEmpty()
-        this.dob = this.dob?.nullifyIfEmpty()
-        this.email = this.email?.nullifyIfEmpty()
-        // middlename is passed as is, without the ?. guard the other fields use.
-        this.middlename = this.middlename.nullifyIfEmpty()
-        this.idNumber = this.idNumber?.nullifyIfEmpty()
-        // idType is lowercased before nullifyIfEmpty, so "Passport" is stored as "passport"; a
-        // null idType stays null.
-        this.idType = this.idType?.lowercase()?.nullifyIfEmpty()
-        this.gender = this.gender?.nullifyIfEmpty()
-        this.phoneCountryCode = this.phoneCountryCode?.nullifyIfEmpty()
+        // The names are not nullable, so they are only trimmed.
+        this.firstname = this.firstname.trim()
+        this.lastname = this.lastname.trim()
+
+        this.phone = trimmedOrNull(this.phone)
+        this.dob = trimmedOrNull(this.dob)
+        this.email = trimmedOrNull(this.email)
+        this.middlename = trimmedOrNull(this.middlename)
+        this.idNumber = trimmedOrNull(this.idNumber)
+        // idType is lowercased as well, so "Passport " is stored as "passport"; a null idType
+        // stays null.
+        this.idType = trimmedOrNull(this.idType?.lowercase())
+        this.gender = trimmedOrNull(this.gender)
+        this.phoneCountryCode = trimmedOrNull(this.phoneCountryCode)
 
         return this
 
     }
 
+    /**
+     * Removes the whitespace around [value] and returns null if nothing is left. Whitespace inside
+     * the value is kept. The trim has to come first, or a value of only spaces would not count as
+     * empty.
+     */
+    private fun trimmedOrNull(value: String?): String? = value?.trim()?.nullifyIfEmpty()
+
 }
